The settings test for leaving the store-and-currency screens only ever picks the first row, which is the store already in use. A pick that wrongly took effect would go unnoticed. The test should also pick the other store, back out, and check that the first store stays in use.

The local `pick()` always clicks the radio button at index 0 of whichever list is showing. The screen already names "United States" in `storeName` before any pick, and index 0 of the store list is probably that same store. The two `assertNull` checks prove that the temporary values are cleared, but they say nothing about the store in use. If a pick were applied at once, the result would look the same as when it is dropped, because both stores are the same.

I want a pick that differs from the current state. Giving `pick` a row parameter with a default of 0 leaves the existing `pick()` calls as they are. With the present helper, the only possible click is on `rows(...)[0]`; with the new one, `pick()` still clicks that row and `pick(1)` clicks the second, which should be "Germany". I check that row's first text before the click, so a changed list order fails there with a clear message and not later in a confusing way.

The extra round fits right after the temporary picks are found null, since the activity is then back at its first screen and still open. A separate test would have to repeat the setup and the local helpers. Going through `storeAndCurrency` and `storeRow` again also shows that the screens can be entered a second time after a back-out. Two back presses then leave the list and the store-and-currency screen, each followed by the usual `waitOnMain`.

Three things need pinning down afterwards. `tempSelectedStore` must go from "Germany" to null, and the stored `Constants.AMS_CLIENT_ID` must equal the value read before the pick. The reopened screen must also still say "United States" and "USD". The client id matters because a screen could show the old name while the stored id had already moved. One more back press closes the reopened screen, so the final `isFinishing` check still starts from the same place. I assume that the store list has the second store at index 1, which the row text check confirms when the test runs.

@@ -177,8 +177,8 @@
         // Each click is followed by waitOnMain with a condition that is already true, before the
         // screen is read.
         fun click(id: Int) { settings.findViewById<View>(id).performClick(); waitOnMain { true } }
-        // Always picks the radio button of the first row in whichever list is showing.
-        fun pick() { rows(settings.findViewById(R.id.recycler))[0].findViewById<RadioButton>(R.id.select).performClick() }
+        // Picks the radio button of the given row, by default the first, in whichever list is showing.
+        fun pick(row: Int = 0) { rows(settings.findViewById(R.id.recycler))[row].findViewById<RadioButton>(R.id.select).performClick() }
         assertEquals("Settings", text(settings, R.id.toolbar_title))
         click(R.id.storeAndCurrency)
         assertEquals("United States", text(settings, R.id.storeName))
@@ -201,6 +201,22 @@
         // confirmed is not kept.
         assertNull(preference.tempSelectedStore)
         assertNull(preference.tempSelectedCurrency)
+        // The store picked above is the one already in use, so the other store is picked as well:
+        // backing out must drop it and leave the first store in use.
+        val client = preference.getString(Constants.AMS_CLIENT_ID)
+        click(R.id.storeAndCurrency)
+        click(R.id.storeRow)
+        assertEquals("Germany", texts(rows(settings.findViewById(R.id.recycler))[1])[0])
+        pick(1)
+        assertEquals("Germany", preference.tempSelectedStore!!.countryname)
+        settings.onBackPressed(); waitOnMain { true }
+        settings.onBackPressed(); waitOnMain { true }
+        assertNull(preference.tempSelectedStore)
+        assertEquals(client, preference.getString(Constants.AMS_CLIENT_ID))
+        click(R.id.storeAndCurrency)
+        assertEquals("United States", text(settings, R.id.storeName))
+        assertEquals("USD", text(settings, R.id.currencyName))
+        settings.onBackPressed(); waitOnMain { true }
         settings.onBackPressed()
         // With no fragment left to pop, one more back press finishes the activity.
         assertTrue(settings.isFinishing)
